The level reward card always counts progress from the first level. Right after a reward is claimed at level 20 with the next one at 30, the bar is already two thirds full and the label reads "20/30", so players cannot see how far they have come since their last reward. Let whoever creates the card choose to have progress counted from the previous reward's level instead, so that this case starts at "0/10". In that mode the count should stay between empty and full. Cards created as they are today must look exactly the same.

The card shows a fraction in two forms, a label and a bar, and both come from the pair currentLevel and maxLevel. In all three places that fill this pair, the final values are the unlocked level minus one over the reward's coins. That is a count from the very first level, whatever reward was reached before. It is a fair total, but it says little about the stretch the player is on now.

The weakness is plainest straight after a claim. With unlocked level 21 and next coins 30, refreshLevel drops the bar to 0 and then sends it to 20/30, about 0.67, with the label "20/30". The player has done nothing yet toward the new reward, but the bar is mostly full. The further the rewards go, the worse this gets, since each new stretch is a smaller part of the total.

The code already gestures at the other way of counting. Both refreshLevel and showLevelWithClaim ask levelBox.getPreviousLevelId for the earlier reward's level, subtract it from both numbers, and then overwrite the result a few lines later. The constructor fetches the same value and never uses it in the lines that follow. So the information needed for a per-reward count is at hand in every place, and only a way to select it is missing.

I don't want to switch the behaviour outright. ShieldEffect builds this card with the single LevelTreasure argument and then calls showLevel and showLevelWithClaim with the pass count, and its players are used to the total. The new count therefore has to be opt-in. The one-argument constructor stays and delegates with false, so that call compiles as before and gets the same numbers as today.

I choose a constructor argument over a setter. The constructor itself sets the bar, and it passes true as the second argument of setProgress, which probably places the bar at once without animating. A setter called afterwards would have to recompute and move a bar that has already been placed, and it would have to decide what to do with a label that is still empty. Fixing the choice at construction avoids both questions, and a card has no evident need to change its way of counting during its life.

The arithmetic should then live in one spot. If I add a branch to each of the three places, they can drift apart, and a bar that counts one way in the constructor and another way after a claim would be worse than no option at all. So countProgress fills currentLevel and maxLevel for a given Reward, and showProgress calls it and then sets the label and the bar. The constructor uses only countProgress, because it places the bar itself and the label does not exist yet at that point.

For the numerator I keep the unlocked level minus one in both modes. The overwritten lines start from different sources, the box's pass count in refreshLevel and the passNum argument in showLevelWithClaim. Those probably agree with the unlocked level most of the time, but I have no reason to rely on it. With a single source the two modes differ only in where counting starts, which is easy to explain and easy to test. The passNum argument keeps its place in the trace output.

Take coins 30, a previous reward at 20 and unlocked level 25. Today showLevelWithClaim first computes a pair with 20 subtracted, then replaces it with 24 and 30, so the label reads "24/30" and the bar goes to 0.8. With the option off, showProgress gives exactly the same text and ratio. With it on, the pair becomes 4 and 10, the label reads "4/10" and the bar goes to 0.4.

The claim case works the same way. With unlocked level 21, next coins 30 and a previous level of 20, the new mode gives 0 of 10, so the bar stays empty after its reset and the label reads "0/10". The comment on refreshLevel says that the bar refills, which is no longer the whole story, so it needs a word about the new mode.

The ends of the range deserve care. A player can pass beyond a reward that is still on the card: unlocked level 33 with coins 30 shows "32/30" today. I leave that alone in the default mode, since changing it would alter what existing cards show. In the new mode the count is about one stretch only, so I limit it to between 0 and the length of the stretch, and the same player sees "10/10". The lower limit covers a player whose progress is short of the previous reward's level, who would otherwise get a negative number.

One assumption rests on LevelTreasure. For the first reward I expect getPreviousLevelId to return 0, which makes both modes agree there; this still has to be checked. I also expect the previous level to be strictly lower than the reward's coins, because the opened flag is keyed by coins and two rewards at the same level would clash. I don't add a fallback for a stretch of length zero, as that would be a broken configuration and not a state of this card.

A side effect of the consolidation is that getPreviousLevelId is called only when the option is on, and refreshLevel no longer asks for the pass count, whose only use there was in the overwritten pair. Both look like plain lookups, so skipping them should not be noticeable. The auto-claim condition still compares the game's level id with reward.coins directly and not with maxLevel, which matters: maxLevel becomes 10 in the example above, and the claim must still happen at level 30.

Tests should pin the default first: a card built with one argument, coins 30 and unlocked level 25 shows "24/30" after showLevel, even when the previous reward is at 20. The same set-up with the option on shows "4/10". Two further cases cover the limits, unlocked level 33 giving "10/10" and unlocked level 15 giving "0/10". The last one matters because the raw difference would be minus 6.

A claim test is worth having too, since it covers the path where the reward changes under the same card. After the reward at 20 is claimed with unlocked level 21, the card for 30 should read "0/10" with the option and "20/30" without it, and the caller's callback should still run once. Nothing in the count touches the callback, but that is the sequence in which a mismatch between the two modes would show up first.

@@ -2,6 +2,8 @@
  * Scene2d group showing the current level-treasure reward card and a progress bar of levels passed
  * toward that reward's level, stored in its coins value. The constructor builds background, card,
  * bar and label from LevelTreasure.getCurrentLevel and hides the whole group when there is none.
+ * Progress counts from the first level by default, or from the previous reward's level when the
+ * card is created with countFromPrevious.
  * showLevelWithClaim updates the bar and label; when the game's current level id equals the card's
  * coins and auto is true, it runs a timed preview-then-claim sequence, sets the reward hint flag,
  * and refreshLevel then builds the card for the next reward. A tap opens TreasureBoxScreen for the
@@ -45,8 +47,24 @@
     AutoFitLabel progressLabel;
     int currentLevel;
     int maxLevel;
-
+    // When true, progress starts at the previous reward's level instead of the first level.
+    private final boolean countFromPrevious;
+
+    /**
+     * Card whose progress counts all levels passed, e.g. "24/30".
+     */
     public LevelRewardScreen(LevelTreasure levelBox) {
+        this(levelBox, false);
+    }
+
+    /**
+     * @param countFromPrevious true to count only the levels between the previous reward and the
+     *                          current one, e.g. "4/10" for level 24 on the way from 20 to 30;
+     *                          false to count from the first level
+     */
+    public LevelRewardScreen(LevelTreasure levelBox, boolean countFromPrevious) {
+        this.countFromPrevious = countFromPrevious;
+
         // Touch stays off while children are built and is only enabled at the end, so the group's
         // click listener handles taps.
         setTouchable(Touchable.disabled);
@@ -69,12 +87,8 @@
             return;
         }
 
-        int prevMax = levelBox.getPreviousLevelId(currentLevel);
-
-        // Progress is unlocked level minus one over the reward's coins; unlocked 13 and coins 20
-        // give 12/20 = 0.6.
-        this.currentLevel = LevelManager.getUnlockedLevel() - 1;
-        this.maxLevel = currentLevel.coins;
+        // Only the numbers are needed here: the bar is placed below and the label starts empty.
+        countProgress(currentLevel);
 
         Actor nameBg = AssetCache.newTextureImage("images/ui/activekeys/lianxu-tongguan-mingzidi.png");
         nameBg.setPosition(width / 2, height / 2 - 100, 1);
@@ -106,13 +120,42 @@
     }
 
     /**
+     * Fills currentLevel and maxLevel for the given reward. Unlocked 25 and coins 30 give 24 of 30;
+     * with countFromPrevious and a previous reward at 20 they give 4 of 10.
+     */
+    private void countProgress(Reward reward) {
+        int passNum = LevelManager.getUnlockedLevel() - 1;
+        //获取最大的关卡奖励
+        int maxNum = reward.coins;
+
+        if (countFromPrevious) {
+            int prevMax = levelBox.getPreviousLevelId(reward);
+            maxNum -= prevMax;
+            // Levels outside this reward's stretch do not count, so the bar stays between empty
+            // and full.
+            passNum = Math.max(0, Math.min(passNum - prevMax, maxNum));
+        }
+
+        this.currentLevel = passNum;
+        this.maxLevel = maxNum;
+    }
+
+    /**
+     * Recounts progress toward the given reward and shows it on the label and the bar.
+     */
+    private void showProgress(Reward reward) {
+        countProgress(reward);
+        progressLabel.setText(this.currentLevel + "/" + this.maxLevel);
+        progressBar.setProgress((float) this.currentLevel / this.maxLevel);
+    }
+
+    /**
      * Called after a claim: the bar drops to 0, the next reward's card pops in from scale 0, and
-     * the bar refills. The callback runs synchronously, both when rewards run out and after the
-     * update.
+     * the bar refills to the progress toward that reward, which with countFromPrevious is usually
+     * still 0. The callback runs synchronously, both when rewards run out and after the update.
      */
     final void refreshLevel(Callback callback) {
         progressBar.setProgress(0, true);
-        int passCount = levelBox.getPassCount();
         Reward currentLevel = levelBox.getCurrentLevel();
         if (currentLevel == null) {
             setVisible(false);
@@ -126,20 +169,10 @@
         levelCard.setScale(0);
         levelCard.addAction(Actions.scaleTo(1.0f, 1.0f, 0.2f, Interpolation.swingOut));
         Layout.disableTouch(levelCard);
-        int prevMax = levelBox.getPreviousLevelId(currentLevel);
-
-        this.currentLevel = passCount - prevMax;
-        this.maxLevel = currentLevel.coins - prevMax;
-
-        // These values overwrite the pair just computed, so the label shows unlocked level minus
-        // one over coins; unlocked 21 with next coins 30 shows "20/30".
-        int passNum = LevelManager.getUnlockedLevel() - 1;
-        //获取最大的关卡奖励
-        int maxNum = currentLevel.coins;
-        this.currentLevel = passNum;
-        this.maxLevel = maxNum;
-        progressLabel.setText(this.currentLevel + "/" + this.maxLevel);
-        progressBar.setProgress((float) this.currentLevel / this.maxLevel);
+
+        // Unlocked 21 with next coins 30 shows "20/30", or "0/10" when counting from a previous
+        // reward at 20.
+        showProgress(currentLevel);
 
         if (callback != null)
             callback.call();
@@ -162,19 +195,8 @@
             return;
         }
         final Reward reward = levelCard.getContext();
-        int prevMax = levelBox.getPreviousLevelId(reward);
-
-        this.currentLevel = passNum - prevMax;
-        this.maxLevel = reward.coins - prevMax;
-
-        int passNum1 = LevelManager.getUnlockedLevel() - 1;
-        //获取最大的关卡奖励
-        int maxNum = reward.coins;
-        this.currentLevel = passNum1;
-        this.maxLevel = maxNum;
-
-        progressLabel.setText(this.currentLevel + "/" + this.maxLevel);
-        progressBar.setProgress((float) this.currentLevel / this.maxLevel);
+        // The shown count comes from the unlocked level; passNum only goes into logs and the claim.
+        showProgress(reward);
 
         Object[] p = new Object[1];
         p[0] = "吊牌更新 pass:" + passNum
